The loading dialog can always be dismissed with the back key, which also cancels the request behind it. For submissions such as creating an order, that abandons work the server may already be doing. Let callers choose a dialog the back key cannot dismiss, while existing callers keep today's behaviour.

The constructor that takes a message registers this object as the dialog's cancel listener, then calls setCanceledOnTouchOutside(false) and shows the dialog. That only stops touches outside the box. A Dialog is cancelable by default, so the back key still reaches onCancel, which by its purpose here aborts the request. That suits a page load. It is awkward for a submission, because cancelling on the client does not prove the server did nothing. SojournWaitPayMoneyActivity passes a loading text for a CreatOrderBean request, and HotelAllOrderAdapter does so for PayInfor, so such uses exist.

The choice belongs at construction, because the dialog is shown there. A setter called afterwards would leave a short window in which back still works, and the caller would have to remember it. I therefore add a constructor with a third boolean argument and let the two-argument one delegate with true. Ignoring the cancel inside onCancel would be worse: the dialog would vanish while the request kept running, with nothing on screen to say so.

Take a caller that passes a context and "loading". Today, pressing back cancels the dialog. With the new code it goes through this(context, message, true), setCancelable(true) repeats the Dialog default, and back behaves as before. A caller that passes false gets setCancelable(false), so back does nothing and onCancel is not reached from the key. The later setCanceledOnTouchOutside(false) does not undo either setting.

The cost of false is that the user has no way out until the request finishes, so such a caller must go on to enqueue a fresh call; the Javadoc says so. Whether every path that ends a request dismisses the dialog still has to be checked before a screen opts in. The existing comment about the back key stops being true for every case and needs rewording. A test should pin down that back cancels with two arguments and with true, and leaves the dialog showing with false.

@@ -59,6 +59,16 @@
     }
 
     public NetUtils(Context context, String message) {
+        this(context, message, true);
+    }
+
+    /**
+     * @param cancelable whether the back key may dismiss the loading dialog and so cancel the
+     *                   request. Pass false for submissions that should not be abandoned halfway;
+     *                   the dialog then stays until the request ends, so a fresh call must be
+     *                   enqueued afterwards.
+     */
+    public NetUtils(Context context, String message, boolean cancelable) {
         if (NetworkUtils.isConnected(context)) {
             this.context = context;
             mWeakReference = new WeakReference<Context>(context);
@@ -79,8 +89,10 @@
                 loading.setLayoutParams(params1);
                 mDialog.addContentView(loading, params1);
                 mDialog.setOnCancelListener(this);
-                // Touching outside does nothing, but a Dialog is cancelable by default, so the
-                // back key still cancels it and reaches onCancel.
+                // When cancelable, the back key cancels the dialog and reaches onCancel; otherwise
+                // the key is ignored.
+                mDialog.setCancelable(cancelable);
+                // Touching outside does nothing in either case.
                 mDialog.setCanceledOnTouchOutside(false);
                 mDialog.show();
             }
